The GPM tests check that an upload arrives and, in some cases, that its rows leave the table. They never check that an entry arrives only once. The bulk case stops at the first 100-entry request and never looks at the table afterwards. A resend on the following minute or two-second tick would go unnoticed, and so would an immediate bulk upload whose rows stay behind. The tests should pin down that each uploaded entry reaches the endpoint exactly once and is not sent again by the next tick. A run without a GPM URL should also be shown to reach the endpoint not at all.

Today the tests assert delivery through requestWith, which returns the first kept request whose entries carry a given msg. That answers "did it arrive", but never "how often". In the minute-tick test, the event test and the failed-upload test, the last step waits for rows() to drop to zero. That catches a row left behind for ever. It does not catch a row that was read and sent twice before it was deleted. It also does not catch the same entry leaving through two paths. The bulk test is weaker still. It waits for 100 stored rows, advances 100 ms, and checks that requests().get(0) holds 100 entries. After that it never looks at the table again, and it never checks whether a later tick repeats those entries.

The gap matters because this is the behaviour a game depends on. The GPM side deletes rows only after a successful upload, as the existing comments say. The next tick reads whatever is left. If the deletion misses rows, or covers the wrong ones, the server sees duplicates. A minute test that only polls for presence keeps passing when that happens.

To count deliveries I need a helper that walks every kept request and counts entries whose msg matches exactly. The match works the way entry() already does, so "event-late" does not count "event-later", and XGLog messages still need their "syverio: " prefix. I call it deliveries. It reads backend.gpm.requests(), which the existing comment says hands back a copy, so an upload landing mid-loop cannot disturb it.

Counting alone is not enough, because "not sent again" is a claim about the future and I cannot poll for an absence. Sleeping a while and then checking would be slow and flaky. Instead I use a marker. I note the current delivery count of each msg, log a fresh entry through logToGpm, and step the clock by the tick period until the marker shows up through requestWith. The marker goes out on the first tick that runs after the rows were deleted. Any row of the earlier msgs still in the table would travel in that same request or an earlier one. So once the marker is there, each count must equal the noted one. The whole wait is deterministic and uses the existing await bound. The marker name is "marker" plus the current request count. That is unique within a test, because each marker adds at least one request before the next is logged. It contains none of the texts that rows() later searches for, such as "event-", "event-late", "kept" or "bulk".

The marker's level depends on the path under test. In the log tests it is 50, which the first test shows is stored while the server has set no level. In the event test it is XGLog.EVENT_INFO, so the marker goes through xg_gpm_event and the two-second tick. The step passed to await is MINUTE or two seconds to match.

In the minute-tick test I first assert deliveries("job1") == 1 and deliveries("syverio: warned") == 1 after the rows are gone. Then I run the marker check over both msgs. Here is a worked example. Today, a second request carrying job1 after the first tick leaves the test green, because requestWith still finds the first request. Under the new lines, deliveries("job1") would read 2 and the assertion expecting 1 fails. If job1 is sent once but a leftover row rides along with the marker, the noted count is 1 and the later count is 2, and again the test fails.

In the event test I do the same after event-info and event-error leave the table: exactly one delivery each, then a marker at EVENT_INFO with two-second steps. The refused phase is different. The endpoint counts the 401 in rejected(). Whether a refused request also sits among the kept requests probably is not the case, since the failed-upload test waits for requestWith("kept") to become non-null after the key is restored. I would rather not build on that inference. So for event-late and event-later I assert only that the marker tick sends neither again, not that each count is exactly 1. The same holds for "kept" in the failed-upload test.

The bulk test gains the most. After the 100-entry request I wait until rows("xg_gpm_log", "bulk") reaches 0. This proves that the upload triggered by the 100-row threshold, and not the minute tick, also deletes what it sent. Then I assert deliveries("bulk") == 100 and run the marker check with MINUTE. With the present lines, if the threshold upload never deleted its rows, the test would pass. The first minute tick would then resend all 100. Under the new lines the rows await times out. If the rows are deleted only after the tick has read them again, deliveries climbs from 100 to 200 and the marker check fails.

The no-URL test currently proves that nothing was stored: common data is null and neither database file exists. It says nothing about the endpoint. I add assertTrue(backend.gpm.requests().isEmpty()) and assertEquals(0, backend.gpm.rejected()). These run after the existing advance(MINUTE), so a tick that had been scheduled would already have fired. Since that test is not declared to throw, the new checks must not call the marker helper, and they do not.

No existing assertion is dropped or loosened. Every new check comes after the existing waits, so the order and meaning of what is there stay the same. The helpers use only what the file already calls: backend.gpm.requests(), sdk.logToGpm, await, requestWith and the Gson types already imported. The new helper throws InterruptedException, as await does, and every test that calls it already declares throws Exception.

One edge case is the level test. Its await steps a whole minute per round while an upload may still be in flight, and the server level changes what logToGpm stores, so a marker there could be dropped. I leave that test as it is. Another edge case is the event test's refused phase: the marker can still sit in the event table when the key is switched. If so, it is refused and kept like any other event. That affects none of the later row counts, because they look for "event-late".

@@ -157,6 +157,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many entries with exactly this msg the endpoint has kept, over all requests. An entry
+     * that was uploaded twice counts twice.
+     */
+    private int deliveries(String msg) {
+        int count = 0;
+        for (JsonObject request : backend.gpm.requests()) {
+            for (JsonElement entry : request.getAsJsonArray("entries")) {
+                if (msg.equals(entry.getAsJsonObject().get("msg").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the next tick sends none of the msgs again. A marker is logged at the given level
+     * and the clock moves in steps of tick until it arrives; any row of the msgs still in its table
+     * would travel no later than the marker, so each delivery count must stay as it was.
+     */
+    private void assertNotSentAgain(int level, Duration tick, String... msgs) throws InterruptedException {
+        int[] before = new int[msgs.length];
+        for (int i = 0; i < msgs.length; i++) {
+            before[i] = deliveries(msgs[i]);
+        }
+        // The request count only grows, so each marker in a test gets its own name.
+        String marker = "marker" + backend.gpm.requests().size();
+        sdk.logToGpm(marker, level, "");
+        await(tick, () -> requestWith(marker) != null);
+        for (int i = 0; i < msgs.length; i++) {
+            assertEquals(msgs[i], before[i], deliveries(msgs[i]));
+        }
     }
 
     /** Rows of the table whose content holds the text. */
@@ -211,6 +246,10 @@
         // The rows leave the table only after the upload succeeded, so this is polled rather than
         // checked at once.
         await(Duration.ZERO, () -> rows("xg_gpm_log", "job1") == 0);
+        // Each entry arrived once, and the following minute tick does not send it again.
+        assertEquals(1, deliveries("job1"));
+        assertEquals(1, deliveries("syverio: warned"));
+        assertNotSentAgain(50, MINUTE, "job1", "syverio: warned");
     }
 
     @Test
@@ -228,6 +267,9 @@
         advance(Duration.ofSeconds(2));
         await(Duration.ZERO, () -> requestWith("event-info") != null && requestWith("event-error") != null);
         await(Duration.ZERO, () -> rows("xg_gpm_event", "event-") == 0);
+        assertEquals(1, deliveries("event-info"));
+        assertEquals(1, deliveries("event-error"));
+        assertNotSentAgain(XGLog.EVENT_INFO, Duration.ofSeconds(2), "event-info", "event-error");
 
         // A refused upload keeps its event for the next report, and a later event is still stored.
         XGInfo.setConfigProperties("{\"XgAppKey\":\"another-key\"}");
@@ -242,6 +284,8 @@
         XGInfo.setConfigProperties("{\"XgAppKey\":null}");
         // After the key is restored, the next event ticks upload both events and delete them.
         await(Duration.ofSeconds(2), () -> rows("xg_gpm_event", "event-late") == 0);
+        // Only the repeat is checked here, since the refused attempt is not counted as a delivery.
+        assertNotSentAgain(XGLog.EVENT_INFO, Duration.ofSeconds(2), "event-late", "event-later");
     }
 
     @Test
@@ -282,6 +326,9 @@
         assertNull(GpmManager.getInstance().getCommonData());
         assertFalse(app.getDatabasePath("xg_gpm_log.db").exists());
         assertFalse(app.getDatabasePath("xg_gpm_event.db").exists());
+        // Nor does anything reach the endpoint, accepted or refused.
+        assertTrue(backend.gpm.requests().isEmpty());
+        assertEquals(0, backend.gpm.rejected());
     }
 
     @Test
@@ -296,6 +343,11 @@
         advance(Duration.ofMillis(100));
         await(Duration.ZERO, () -> !backend.gpm.requests().isEmpty());
         assertEquals(100, backend.gpm.requests().get(0).getAsJsonArray("entries").size());
+        // The upload started by the row count also deletes what it sent, so the minute tick that
+        // follows finds none of those rows to send a second time.
+        await(Duration.ZERO, () -> rows("xg_gpm_log", "bulk") == 0);
+        assertEquals(100, deliveries("bulk"));
+        assertNotSentAgain(50, MINUTE, "bulk");
     }
 
     @Test
@@ -312,5 +364,6 @@
         // that.
         await(MINUTE, () -> requestWith("kept") != null);
         await(Duration.ZERO, () -> rows("xg_gpm_log", "kept") == 0);
+        assertNotSentAgain(50, MINUTE, "kept");
     }
 }
